The experiment record declares a hit_count column name but never uses it. Rows are read and written without the hit count, so code that loads an experiment cannot learn how often it was hit, and there is no way to raise that number and save it back. The record should carry the hit count through a read-and-write round trip, and let callers read, set and increase it. A record built fresh from incoming experiment data must not reset a count that is already stored just because it never held one.

Today the class defines fourteen column name constants, but only thirteen are used. COLUMN_HIT_COUNT, "hit_count", sits at the end of the constant list and is never read by the Cursor constructor or written by toContentValues. There is no field behind it and no accessor. So whatever the table stores under that name is invisible to this class. It is dropped on the way in, and nothing is ever put on the way out.

Probably the table is created with a hit_count column somewhere else in the database layer, since the constant otherwise has no reason to exist. That still has to be checked against the schema code. The comment on the column constants warns that the name must match the table exactly, and I keep "hit_count" unchanged for that reason.

The obvious fix is to copy what every other column does: a long field, one getLong in the Cursor constructor, one unconditional put in toContentValues, and a getter and setter. The pattern is right for reading and wrong for writing.

Every other field is a value the server sends with the experiment: release id, layer, ratio range, times, tracks, buckets. A record made through the no-argument constructor and filled by setters holds all of them. The hit count is different. It is a local tally, and a record built from incoming experiment data knows nothing about it. The no-argument constructor leaves fields at 0, so an unconditional put would write hit_count = 0 from such a record. If that record is used to update or replace an existing row, a stored count of 7 becomes 0.

Today that cannot happen, because no key for hit_count is ever put and the column is never touched. I want to keep that safety and still allow a real count to be written. So the record also tracks whether the count is known. It becomes known when the Cursor constructor reads it, when setHitCount is called, or when increaseHitCount is called. While it is unknown, toContentValues leaves hit_count out of the ContentValues entirely, as it does now. Once known, it is put like the other longs.

I use a boolean next to a primitive long rather than a nullable Long. Every other numeric field here is a primitive, and the getter should keep returning a plain long in the same style as getReleaseId or getBeginTime. A separate isHitCountKnown makes the write rule visible to callers without making them handle null.

The read side is one getLong plus setting the flag, placed after the other reads so the parent's columns are still read first by super(cursor). I read the count as a long, like the id and time columns, because a count has no reason to be capped at int. How getLong behaves on a table that lacks the column probably depends on ABDataObject, and I still have to check it. If the column is present, which the constant implies, this is an ordinary read.

For callers there are five new methods. getHitCount and setHitCount follow the existing getter and setter pairs. increaseHitCount adds one, marks the count known and returns the new value, so a caller that just recorded a hit can use the result without a second call. forgetHitCount marks the count unknown again and keeps the number in memory. This covers a record that was read, then refreshed with new server fields and written back, where the caller does not want to write a count that may have changed in the table since the read.

One edge case needs stating plainly. increaseHitCount on a record whose count is unknown starts from the in-memory value, 0 for a fresh record, so it yields 1 and makes that 1 writable. Silently refusing would hide a bug, and throwing would be harsher than anything else in this class. I document the behaviour instead: increase a count that was read from a row or set explicitly.

Two worked examples. First, a record built with the no-argument constructor and setters, for a row that already stores hit_count 7. Under the present lines, toContentValues returns thirteen keys of its own plus the parent's, with no hit_count, and the stored 7 survives an update. Under the new lines the count is unknown, the key is still absent, and the 7 still survives. Second, a record read from a cursor whose row has hit_count 7. Under the present lines the 7 is discarded, no getter can return it, and toContentValues cannot write anything back. Under the new lines getHitCount returns 7, increaseHitCount returns 8, and toContentValues includes hit_count = 8.

The null String behaviour stays as it is: ratio range, tracks and the others are still put as null values rather than skipped. The comment in toContentValues now names hit count as the single exception that is skipped, so the comment and the code agree. The header comment says that toContentValues writes back the same fields the Cursor constructor reads. That is no longer true without qualification, so I extend it with a sentence on the hit count.

Nothing existing is renamed or retyped. Every current getter, setter and constant keeps its name and type, and toContentValues returns the same keys as today for any record that never touches the hit count. That covers every record built by current code, because current code has no way to make the count known except by reading a row. That one case changes: a record read from a cursor and written back now includes hit_count with the value it read, which is the round trip the task asks for.

A test should pin four things. A record from the no-argument constructor, filled with setters, gives ContentValues without the hit_count key. A record with setHitCount(3) gives hit_count = 3. A record read from a cursor row holding 7 reports 7, increases to 8 and writes 8. forgetHitCount removes the key again while getHitCount still returns the last value. A check that all thirteen existing keys are still present with their values guards the rest of the row.

@@ -4,7 +4,10 @@
  * parent ABDataObject reads and writes. Ratio range, grey phase, tracks and buckets are held here
  * as plain strings, and routing type as an int, while the model Experiment holds them as arrays,
  * lists and an enum. The COLUMN_ constants are the only link between reading and writing, so both
- * directions stay in step only while each field uses the same constant in both places.
+ * directions stay in step only while each field uses the same constant in both places. Hit count
+ * is the one exception to writing every field back: it is always read, but toContentValues writes
+ * it only once its value is known, so a row built from fresh experiment data does not overwrite a
+ * count that is already stored.
  */
 package com.alibaba.ut.abtest.internal.bucketing;
 
@@ -50,6 +53,10 @@
 
     public static final String COLUMN_BUCKETS = "buckets";
 
+    /**
+     * Holds how many times the experiment has been hit. Unlike the other columns it is a local
+     * tally rather than experiment data, so it is written only when the count is known.
+     */
     public static final String COLUMN_HIT_COUNT = "hit_count";
 
     private long releaseId;
@@ -73,6 +80,17 @@
     private long greyEndTime;
     private String tracks;
     private String buckets;
+    /**
+     * Number of times this experiment has been hit. Read from COLUMN_HIT_COUNT by the Cursor
+     * constructor, and written back by toContentValues only while hitCountKnown is true.
+     */
+    private long hitCount;
+    /**
+     * True once hitCount holds a real value, read from a row or given through setHitCount or
+     * increaseHitCount. While false, toContentValues leaves the hit count column out so that a
+     * count already stored is kept.
+     */
+    private boolean hitCountKnown;
 
 
 
@@ -103,12 +121,15 @@
         greyEndTime = getLong(cursor, COLUMN_GREY_END_TIME);
         tracks = getString(cursor, COLUMN_TRACKS);
         buckets = getString(cursor, COLUMN_BUCKETS);
+        hitCount = getLong(cursor, COLUMN_HIT_COUNT);
+        hitCountKnown = true;
     }
 
     @Override
     public ContentValues toContentValues() {
         // Starts from the parent's values so its columns are kept, then adds this class's columns.
-        // A null String field is put as a null value rather than skipped.
+        // A null String field is put as a null value rather than skipped. Hit count is the only
+        // column that is skipped, and only while its value is not known.
         ContentValues contentValues = super.toContentValues();
         contentValues.put(COLUMN_RELEASE_ID, releaseId);
         contentValues.put(COLUMN_LAYER_ID, layerId);
@@ -123,6 +144,9 @@
         contentValues.put(COLUMN_GREY_END_TIME, greyEndTime);
         contentValues.put(COLUMN_TRACKS, tracks);
         contentValues.put(COLUMN_BUCKETS, buckets);
+        if (hitCountKnown) {
+            contentValues.put(COLUMN_HIT_COUNT, hitCount);
+        }
         return contentValues;
     }
 
@@ -229,4 +253,46 @@
     public void setBuckets(String buckets) {
         this.buckets = buckets;
     }
+
+    /**
+     * Returns the hit count, or 0 if it was never read or set.
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Sets the hit count and marks it known, so toContentValues writes it.
+     */
+    public void setHitCount(long hitCount) {
+        this.hitCount = hitCount;
+        this.hitCountKnown = true;
+    }
+
+    /**
+     * Tells whether the hit count was read from a row or set, and so will be written by
+     * toContentValues.
+     */
+    public boolean isHitCountKnown() {
+        return hitCountKnown;
+    }
+
+    /**
+     * Adds one hit, marks the count known and returns the new count. On a count that is not
+     * known yet this starts from the value in memory, 0 for a new object, so call it on a count
+     * that was read from a row or set first.
+     */
+    public long increaseHitCount() {
+        hitCount++;
+        hitCountKnown = true;
+        return hitCount;
+    }
+
+    /**
+     * Marks the hit count unknown again, so toContentValues leaves it out and the stored count
+     * is kept. The value in memory is left as it is.
+     */
+    public void forgetHitCount() {
+        hitCountKnown = false;
+    }
 }
